The health-management screen can only rate a reading when the item carries both a lower and an upper limit. Some measures only make sense with one bound, such as a ceiling for blood sugar or a floor for another value. When a limit comes back empty or missing, the state label is not rated at all and keeps whatever it showed before, which can be a stale rating from another reading. A reading should still be rated against whichever limit is present. Items with both limits set must keep exactly today's labels and colours.

Today setState reads down_limit and up_limit from the HealthMapItem and runs both through Double.valueOf, together with the reading, inside one try block. Any failure is caught and printed. Nothing is shown, because the visibility and text calls come after the three parses. So the label is only touched when all three strings are numeric.

That is fine when the server fills in both limits, but it falls apart when an item has just one. A null limit makes Double.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Either way the catch swallows it, and tvState keeps its previous text, background and visibility.

Callers reuse the same label as the user scrubs through points. The activity calls setState with mSugar.xy.get(index).y_value, and then with a new data value, against the same mTextViewSugarState. So a stale "较高" from an earlier item or point can sit next to a reading it has nothing to do with.

What I want is a one-sided range. A missing lower limit means there is no "较低" state, and a missing upper limit means there is no "较高" state. The other bound still applies as before.

I treat a limit as missing when it is null, or when it holds only whitespace once trimmed. A limit that is present but not a number, such as some placeholder text, is a different case. I let that still throw and be caught, as today. That case points at bad data rather than at a deliberate one-sided range, and guessing a meaning for it would hide the problem. The reading itself keeps its strict handling too: a null or non-numeric yValue throws and the label stays as it is.

For the parsing I add a small private parseLimit that returns null for an absent limit and Double.valueOf of the string otherwise. It does not trim before parsing, because Double.valueOf already ignores leading and trailing whitespace, so " 7.8 " parses the same as before.

I check emptiness with plain String methods rather than TextUtils. This presenter is exercised from a plain JVM unit test that calls setState with a presenter built on a null view. The Android stub for TextUtils may not behave there, while trim and length always do. It also saves an import.

With a nullable Double on each side, the comparisons become "mDown_limit != null && ss < mDown_limit" and "mUp_limit != null && ss > mUp_limit". Otherwise the result is "正常". If both limits are absent there is nothing to rate against. I return before touching the label, which matches what a user sees today: the exception path also leaves the label alone, just without the stack trace. I considered hiding the label in that case, but that would be a new visible behaviour nobody asked for, so I leave it as it is.

The three branches each set a text and a background drawable in the same two lines. I pull those into a private showState(TextView, String, int) so the branch logic reads as the rating rule alone. showState calls View.setBackground, so it carries the same JELLY_BEAN RequiresApi annotation as setState. It still fetches the drawable through mContext.getResources().getDrawable, exactly as before. The colours stay the same: corner_8_ff7171 for low and high, corner_8_6f96fe for normal.

Some examples. With down_limit "60", up_limit "100" and readings "55", "100" and "100.5", both versions give "较低", "正常" and "较高". Both bounds still count as normal, and the existing comment stays true. With down_limit "" and up_limit "7.8", a reading of "9.1" today leaves the label untouched because Double.valueOf("") throws. After the change it shows "较高" on the red background, and "5.0" shows "正常" on the blue one. With down_limit "3.9" and up_limit null, "3.5" today hits the NullPointerException path; after the change it shows "较低".

Two comments change with the behaviour. The comment inside the try block must now say that only a limit that is set but non-numeric throws, since a blank one no longer does. The method's Javadoc and the file header should say that either limit may be left empty. The header currently says setState "rates one reading against an item's limits", and I extend that sentence rather than leave it implying both are required.

A test should pin down three things. First, the two-sided cases above still give the same three texts. Second, each one-sided case gives the expected rating for readings on either side of the single bound, including a reading equal to the bound, which should be "正常". Third, with both limits blank and with a non-numeric limit such as "abc", the label keeps whatever text it had before the call. The existing test that drives setState with glucose readings should keep passing unchanged, since its items probably carry both limits.

@@ -4,7 +4,7 @@
  * addDisposable and passes the response to the matching view callback. Every onFailed toasts the
  * server message and calls setMapDataFailed, so the map, list, weight-chart, record and time-info
  * requests all share one error hook. setState is a separate helper that rates one reading against
- * an item's limits and styles a label to match.
+ * an item's limits, either of which may be left empty, and styles a label to match.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage;
 
@@ -178,31 +178,37 @@
     /**
      * View.setBackground(Drawable) exists only from API 16 (Jelly Bean), which is why this method
      * carries the annotation.
+     * <p>
+     * An item may set only one of its limits: a null or blank down_limit means the reading has no
+     * lower bound, and a null or blank up_limit means it has no upper bound. When both limits are
+     * blank there is nothing to rate against, so tvState is left as it is.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setState(String yValue, HealthManageMapBean.HealthMapItem item, TextView tvState) {
         if (item != null) {
             String down_limit = item.down_limit;
             String up_limit = item.up_limit;
-            // A null or non-numeric yValue or limit makes Double.valueOf throw; the exception is
-            // caught, so tvState keeps its previous text and visibility.
+            // A null or non-numeric yValue, or a limit that is set but non-numeric, makes
+            // Double.valueOf throw; the exception is caught, so tvState keeps its previous text
+            // and visibility.
             try {
                 Double ss = Double.valueOf(yValue);
-                Double mDown_limit = Double.valueOf(down_limit);
-                Double mUp_limit = Double.valueOf(up_limit);
+                Double mDown_limit = parseLimit(down_limit);
+                Double mUp_limit = parseLimit(up_limit);
+                if (mDown_limit == null && mUp_limit == null) {
+                    return;
+                }
                 tvState.setVisibility(View.VISIBLE);
                 // Both bounds count as normal. For example, with limits "60" and "100", a reading
                 // of "55" gives "较低" (lower), "100" gives "正常" (normal) and "100.5" gives "较高"
-                // (higher).
-                if (ss < mDown_limit) {
-                    tvState.setText("较低");
-                    tvState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8_ff7171));
-                } else if (ss > mUp_limit) {
-                    tvState.setText("较高");
-                    tvState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8_ff7171));
+                // (higher). A missing bound is never crossed, so with only an upper limit of "7.8"
+                // a reading of "9.1" gives "较高" and "5.0" gives "正常".
+                if (mDown_limit != null && ss < mDown_limit) {
+                    showState(tvState, "较低", R.drawable.corner_8_ff7171);
+                } else if (mUp_limit != null && ss > mUp_limit) {
+                    showState(tvState, "较高", R.drawable.corner_8_ff7171);
                 } else {
-                    tvState.setText("正常");
-                    tvState.setBackground(mContext.getResources().getDrawable(R.drawable.corner_8_6f96fe));
+                    showState(tvState, "正常", R.drawable.corner_8_6f96fe);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,4 +216,21 @@
 
         }
     }
+
+    /**
+     * Returns null for a limit that is not set (null or blank), so setState can skip that side of
+     * the range. A limit that is set but not numeric still makes Double.valueOf throw.
+     */
+    private Double parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(limit);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showState(TextView tvState, String text, int backgroundRes) {
+        tvState.setText(text);
+        tvState.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
